The download dialog only works when the server reports the file size. If the size is missing (content length -1), the bar and text show negative percentages such as "-51200 %". If it is reported as 0, the first chunk throws, and a good download is reported as failed. Many servers stream attachments without a length, so users see nonsense or a false error. When the size is unknown, the dialog should show an animated bar and the amount received so far. Percentages should also never go above 100.

Today doInBackground opens a URLConnection only to call getContentLength. It then streams the body from url.openStream() in 1024-byte chunks. After each chunk it publishes the string form of (total*100)/lenghtOfFile, computed on longs and then cast to int. onProgressUpdate parses that string with Integer.parseInt, passes it to progressBar.setProgress, and sets the message text to the value followed by " %". The comment above getContentLength already admits the two broken cases. A length of -1 makes the percentages negative, and a length of 0 makes the division throw ArithmeticException, so the download is treated as failed.

Both cases are common in practice. Servers that use chunked transfer encoding, or that generate the attachment on the fly, send no Content-Length, and getContentLength then returns -1. Take the -1 case with 512 bytes received. The expression gives 51200 / -1 = -51200, so the dialog reads "-51200 %" and setProgress receives a negative value. With a length of 0 the first chunk throws and the catch block swallows the exception. downloaded stays false, the finally block deletes the file, and the user gets the error toast for a file that could have been saved.

What I want is a second display mode. When the size is usable, the dialog behaves as now. When it is not, the bar switches to indeterminate and the text shows how much has arrived, such as "1.5 KB downloaded". The dialog setup already hints at this. showProgressDialog tints the indeterminate drawable red even though it sets the bar to determinate, so the spinning style has a colour ready but is never used.

I treat any length of 0 or less as unknown and keep that decision in a local boolean, sizeKnown, next to the call to getContentLength. I include 0 because there is no honest percentage for it, and dividing by it is exactly what fails today. For an empty body with a reported length of 0 the loop never runs, downloaded becomes true, and the result is the same as before. For a non-empty body with a wrong length of 0, the file is now saved instead of being thrown away. That is the change the task asks for.

The remaining question is how to tell the UI thread which mode it is in. The task is an AsyncTask<String,String,String>, so publishProgress takes varargs of strings. I use a private constant marker, UNKNOWN_SIZE, as the first value and put the formatted byte count in the second. onProgressUpdate checks for the marker first. If it finds it, it switches the bar to indeterminate once and shows the size text. Otherwise it falls through to the existing parse of the percentage.

I considered a field written on the background thread and read in onProgressUpdate. I rejected it because it adds shared state between threads for something the progress values can carry themselves. I also rejected publishing a negative number as the signal. Negative numbers are exactly the broken output I am removing, and the byte count still needs to travel with it. The marker "?" can never be confused with a percentage string, because the known-size path only ever produces digits.

Before the loop starts, when the size is unknown, I publish the marker once with formatSize(0). This makes the bar start spinning and show "0 B downloaded" while the first bytes are still on their way, instead of sitting at 0 % as if the size were known. In the known-size case nothing extra is published, so that path keeps its current sequence of updates.

Inside the loop the known-size branch keeps the same arithmetic, with one addition. The result is passed through Math.min(100, ...) before the cast to int. Some servers send more bytes than they announce, which would otherwise show figures like 120 %. For the normal example in the existing comment nothing changes: 2048 of 4096 bytes still gives 204800 / 4096 = 50. Math.min with an int literal and a long returns a long, so the cast to int stays where it was and the string stays an integer. That matters because onProgressUpdate still parses it with Integer.parseInt. The unknown branch publishes the marker with formatSize(total).

formatSize is a small static helper placed after showProgressDialog. Below 1024 bytes it returns the count with " B". Below 1024*1024 it returns kilobytes with one decimal, and above that megabytes with one decimal. For example, 512 gives "512 B", 1536 gives "1.5 KB" and 3145728 gives "3.0 MB". It uses String.format without an explicit locale, so the decimal separator follows the device, which is right for text a user reads. The examples in its comment hold for a locale that uses a point. It needs no new import.

In onProgressUpdate I call setIndeterminate(true) only when the bar is not already indeterminate. That call replaces the drawable state, and there is no reason to repeat it for every 1024-byte chunk. The message text is still set on every update, as it is for percentages today. The comment there claims each value is an integer percent string, which will no longer be true, so I rewrite it to describe both forms.

The long comment above getContentLength also becomes false. It says negative percentages appear and that a zero length fails the download, so I replace it with a description of the fallback. I also add a short note in showProgressDialog. It explains that the bar starts determinate and is switched to the tinted indeterminate style only for unknown sizes, so the colour filter there no longer looks pointless.

Nothing else needs to move. The constructor, the cleanup in the finally block, onPostExecute and its messages, and the callback contract are untouched. RegisterFragment creates the task with a path, an activity, a directory and a callback, and that call compiles and behaves exactly as before. The callback still runs only when downloaded is true. The one visible difference for callers is that a download whose length is reported as 0 now succeeds and calls the callback, instead of ending in the toast.

Some edge cases remain. A server that reports a length above Integer.MAX_VALUE also yields -1 from getContentLength, and it now lands in the unknown mode, which is a reasonable display for it. A connection that drops mid-stream in unknown mode still leaves downloaded false, so the partial file is deleted just as before. The only difference is that the user watched a byte count instead of a negative percentage.

A test should cover four things. First, a served file with a known length should produce published percentages between 0 and 100 ending at 100. Second, a body of a few kilobytes served without Content-Length should produce the marker followed by growing size strings and end with downloaded true. Third, a server announcing fewer bytes than it sends should never cause a value above 100 to be published. Fourth, formatSize should return "1023 B", "1.0 KB" at 1024 and "1.0 MB" at 1048576 under a point-decimal locale.

@@ -42,6 +42,11 @@
      * onPostExecute read it.
      */
     boolean downloaded=false;
+    /**
+     * Published as the first progress value instead of a percentage when the server sends no
+     * usable content length; the second value then holds the amount received so far.
+     */
+    private static final String UNKNOWN_SIZE="?";
     private ProgressBar progressBar;
     private Dialog dialog;
     private CustomTextView messageView;
@@ -69,12 +74,16 @@
             URLConnection connection = url.openConnection();
             connection.connect();
 
-            // The content length is -1 when the server does not send it, which makes the published
-            // percentages negative; a length of 0 makes the division throw ArithmeticException,
-            // and the download is then treated as failed.
+            // The content length is -1 when the server does not send it, and may be 0 when it is
+            // wrong or the body is empty; no percentage can be computed then, so the dialog
+            // switches to a spinning bar and shows the amount received instead.
             int lenghtOfFile = connection.getContentLength();
+            boolean sizeKnown = lenghtOfFile > 0;
 
             input = new BufferedInputStream(url.openStream());
+            if(!sizeKnown){
+                publishProgress(UNKNOWN_SIZE, formatSize(0));
+            }
 
             File file=new File(directory);
             if(!file.exists()){
@@ -93,9 +102,13 @@
 
             while ((count = input.read(data)) != -1) {
                 total += count;
-                // Percent is computed on longs before the cast, so 2048 of 4096 bytes gives 204800
-                // / 4096 = 50.
-                publishProgress(""+(int)((total*100)/lenghtOfFile));
+                if(sizeKnown) {
+                    // Percent is computed on longs before the cast, so 2048 of 4096 bytes gives
+                    // 204800 / 4096 = 50. A server that sends more than it announced is held at 100.
+                    publishProgress(""+(int)Math.min(100,(total*100)/lenghtOfFile));
+                }else{
+                    publishProgress(UNKNOWN_SIZE, formatSize(total));
+                }
 
                 output.write(data, 0, count);
             }
@@ -122,7 +135,15 @@
 
     @Override
     protected void onProgressUpdate(String... progress) {
-        // Each value is the integer percent string built in doInBackground.
+        // The first value is either the integer percent string built in doInBackground, or
+        // UNKNOWN_SIZE followed by the formatted amount received when the size is not known.
+        if(UNKNOWN_SIZE.equals(progress[0])){
+            if(!progressBar.isIndeterminate()){
+                progressBar.setIndeterminate(true);
+            }
+            messageView.setText(progress[1]+" downloaded");
+            return;
+        }
         progressBar.setProgress(Integer.parseInt(progress[0]));
         messageView.setText(progress[0]+" %");
     }
@@ -155,8 +176,22 @@
         dialog.setCancelable(false);
         messageView=dialog.findViewById(R.id.txtMessage);
         progressBar=dialog.findViewById(R.id.pBar);
+        // The bar starts determinate; onProgressUpdate switches it to the tinted indeterminate
+        // style only when the server does not report the file size.
         progressBar.setIndeterminate(false);
         progressBar.getIndeterminateDrawable().setColorFilter(0xFFFF0000, android.graphics.PorterDuff.Mode.MULTIPLY);
         dialog.show();
     }
+
+    // Turns a byte count into the short text shown while the total size is unknown; with a point
+    // as decimal separator 512 gives "512 B", 1536 gives "1.5 KB" and 3145728 gives "3.0 MB".
+    private static String formatSize(long bytes){
+        if(bytes<1024){
+            return bytes+" B";
+        }
+        if(bytes<1024*1024){
+            return String.format("%.1f KB",bytes/1024.0);
+        }
+        return String.format("%.1f MB",bytes/(1024.0*1024.0));
+    }
 }
